The widget layout builder gives callers no way to ask which widget ids actually have a built widget. When surface FPS is unsupported, no surface FPS widget is built, yet asking for it silently returns the plain FPS widget that sits in its place. The position lookup also re-reads the platform support check on every call instead of following the list as it was built. Callers should be able to ask whether a given id has a widget and get the ids that are present, in layout order. Existing lookups must keep returning what they return today.

The builder appends one widget per WidgetId in declaration order. The only exception is the FPSsurface widget, which buildDefaultLayout skips when SettingsManager.isSupported() is false. get turns a WidgetId into a list position by subtracting one from every ordinal above FPSsurface's whenever support is missing. The only thing that tells a caller whether an id exists is that arithmetic, and it is private to get.

Two gaps follow. The first is that nothing answers "is there a widget for this id". If surface FPS is unsupported and someone calls get(WidgetId.FPSsurface), the shift condition is id.ordinal() > FPSsurface.ordinal(), which is false for FPSsurface itself. So the call reads widgets at FPSsurface's own ordinal, and that slot holds the next widget, the plain FPS one. Using the comment's own example, where FPSsurface has ordinal 2 and is unsupported, get(FPSsurface) returns widgets[2] and get of ordinal 3 also returns widgets[2]. The two ids are indistinguishable. createWidget inherits this, because it copies whatever get returns. The helper that collects widgets does call createWidget(WidgetId.FPSsurface, ...), so a query that callers can check first is a real need.

The second gap is that get asks SettingsManager.isSupported() at lookup time, while the list was shaped by the answer at build time. If the two ever differ, every id after FPSsurface lands one slot off. The builder already holds the deciding value in buildDefaultLayout as surfaceFpsAllowed. Recording it in a field and having get use it ties the arithmetic to the list that actually exists.

I could also change get to throw, or to return null, for an id that was not built. That would be cleaner, but createWidget is already used with FPSsurface from elsewhere, and those calls must keep getting what they get now. So get keeps its current result, including the odd read-through for an unbuilt FPSsurface, and its comment now says so and points to contains. The position arithmetic moves into a private positionOf so the comment example lives next to it. get then becomes a one-line lookup over it. I considered an EnumMap from WidgetId to the built widget, but it duplicates the list and would invite get to diverge from the ordinal mapping the dev and in-house lists already depend on.

The new contains(WidgetId) answers false until the layout has been built, which a private built flag tracks. After that it answers true for every id except FPSsurface, and for FPSsurface it answers true only when that widget was built. This is sound because the assertion in buildDefaultLayout pins the list length to WidgetId.values().length, or one less without surface FPS. builtIds() walks WidgetId.values() and keeps the ids contains accepts. Declaration order is list order, so the result lines up with widgets index for index: its position i names the widget at widgets[i].

In buildDefaultLayout I set surfaceFpsBuilt from surfaceFpsAllowed right after computing it, before anything is appended. I set built right after the length assertion, so nothing reports ids as present while the list is still half filled. With built set at that point, the user list can ask contains(WidgetId.FPSsurface) instead of testing surfaceFpsAllowed directly. The outcome is identical, since the flag was just copied from that value, but the user list now exercises the same rule callers will use.

Edge cases: before buildDefaultLayout runs, contains is false for every id and builtIds is empty. get still fails on the empty list as it does today. When surface FPS is supported, nothing shifts, contains is true for all ids, and builtIds equals WidgetId.values() in order. When it is unsupported, in the comment's example, contains(FPSsurface) is false, contains of ordinal 3 is true, and builtIds has one entry fewer than values(), with entry 2 being the id of ordinal 3 and matching widgets[2]. A second call to buildDefaultLayout is no worse than today: it still appends, and the assertion still catches the mismatch.

The SettingsManager import stays, because buildDefaultLayout still reads isSupported() once. The header comment changes to describe the recorded support decision and the new queries. It also notes that contains is false before the build, since the old wording only warned that get or createWidget would find nothing. The get comment is updated so it no longer suggests that asking for FPSsurface is meaningful when the widget is absent.

A test should build the layout with surface FPS unsupported and check several things. contains(FPSsurface) should be false and contains(Fps) true. builtIds().size() should equal widgets.size(). For every index, get(builtIds().get(i)) should be the same object as widgets.get(i). The same checks should pass with support on. A fresh builder should report contains false before building.

Nothing stored changes. The widget order counter, the titles and the contents of the three mode lists are untouched. The only difference callers can observe is the two new public queries, plus get following the build-time decision instead of a fresh support check.

@@ -2,9 +2,11 @@
  * Builds the default list of widget configurations, one per WidgetId in declaration order, from
  * the providers and values of the global FrameRecorder, then derives the user, dev and in-house
  * widget lists from it. get maps a WidgetId to its position in that list, allowing for the surface
- * FPS widget that is not built when surface flinger FPS is unsupported. Copies and default widgets
- * each take a fresh id from a static counter. buildDefaultLayout has to run after the global
- * recorder exists and before get or createWidget can find anything in the list.
+ * FPS widget that is not built when surface flinger FPS is unsupported; whether it was built is
+ * recorded when the layout is built, and contains and builtIds report which WidgetIds have a
+ * widget. Copies and default widgets each take a fresh id from a static counter.
+ * buildDefaultLayout has to run after the global recorder exists and before get or createWidget
+ * can find anything in the list; until then contains answers false for every WidgetId.
  */
 package nortetix.recording;
 
@@ -35,6 +37,17 @@
     public final Collection<WidgetConfig> inHouseWidgets = new ArrayList<WidgetConfig>(32);
 
     /**
+     * Set by buildDefaultLayout once the widget list matches the WidgetId entries.
+     */
+    private boolean built = false;
+
+    /**
+     * Whether buildDefaultLayout built the FPSsurface widget, so lookups follow the list as it was
+     * built rather than asking SettingsManager again.
+     */
+    private boolean surfaceFpsBuilt = false;
+
+    /**
      * Shared across all instances; ids start at 0.
      */
     public static long nextWidgetOrder = 0;
@@ -83,13 +96,37 @@
 
     /**
      * The widget built for id. Without SurfaceFlinger FPS no FPSsurface widget is built, so the ids
-     * after it sit one place lower.
+     * after it sit one place lower, and asking for FPSsurface then reads the widget in its place;
+     * check contains first when that matters.
      */
     public WidgetConfig get(final WidgetId id) {
-        // For example, if FPSsurface had ordinal 2 and is unsupported, an id with ordinal 3 reads
+        return widgets.get(positionOf(id));
+    }
+
+    /**
+     * Whether the built layout holds a widget for id. False for every id before buildDefaultLayout
+     * has run, and false for FPSsurface when that widget was not built.
+     */
+    public boolean contains(final WidgetId id) {
+        return built && (id != WidgetId.FPSsurface || surfaceFpsBuilt);
+    }
+
+    /**
+     * The WidgetIds that have a built widget, in declaration order, so entry i names widgets[i].
+     */
+    public List<WidgetId> builtIds() {
+        final List<WidgetId> ids = new ArrayList<WidgetId>(widgets.size());
+        for (final WidgetId id : WidgetId.values()) {
+            if (contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private int positionOf(final WidgetId id) {
+        // For example, if FPSsurface had ordinal 2 and was not built, an id with ordinal 3 reads
         // widgets[2], while ids up to ordinal 2 read their own ordinal.
-        final boolean shifted = !SettingsManager.isSupported() && id.ordinal() > WidgetId.FPSsurface.ordinal();
-        return widgets.get(shifted ? id.ordinal() - 1 : id.ordinal());
+        final boolean shifted = !surfaceFpsBuilt && id.ordinal() > WidgetId.FPSsurface.ordinal();
+        return shifted ? id.ordinal() - 1 : id.ordinal();
     }
 
     public WidgetConfig createWidget(final WidgetId id, final WidgetSettings$Position position, final WidgetSettings$SizeType sizeType) {
@@ -115,6 +152,7 @@
         final FrameRecorder recorder = Globals.frameRecorder;
 
         final boolean surfaceFpsAllowed = SettingsManager.isSupported();
+        surfaceFpsBuilt = surfaceFpsAllowed;
 
         // The first widget holds every contextInfoStats value.
         WidgetConfig config = addWidgetFor(recorder.contextInfoStats);
@@ -182,10 +220,11 @@
         // The widget list has to match the WidgetId entries
         final boolean arraysValid = (widgets.size() == (surfaceFpsAllowed ? WidgetId.values().length : WidgetId.values().length - 1));
         Assert.failIf(!arraysValid);
-
-        // User mode shows only surface FPS when allowed, the reduced context info widget and the
-        // CPU and GPU load widget.
-        if (surfaceFpsAllowed) userWidgets.add(get(WidgetId.FPSsurface));
+        built = true;
+
+        // User mode shows only surface FPS when it was built, the reduced context info widget and
+        // the CPU and GPU load widget.
+        if (contains(WidgetId.FPSsurface)) userWidgets.add(get(WidgetId.FPSsurface));
         userWidgets.add(get(WidgetId.ContextInfoNoThermalScenario));
         userWidgets.add(get(WidgetId.CpuGpuLoad));
 
